A fill format tells its listeners about every change on its own, with no way to group related changes into one notification. Resetting a fill that holds data notifies listeners twice for one logical change. Callers that set several fill properties in a row, such as the fill type, the rotate-with-shape flag and gradient settings, cause one notification per property. Listeners should be able to treat a group of changes to one fill as a single event. Copying, applying effective data and resetting should each notify exactly once, and internal callers should be able to group their own edits the same way.

Today every path that changes this fill ends in a direct call to notifyChanged. That method invokes changeHandler, which loops over the registered delegates, as soon as at least one delegate is in lazyChangeHandler. There is no notion of a change still in progress. Every call is delivered at once, and listeners cannot tell one logical operation from several.

The clearest case of the resulting noise is reset. When the fill has data, reset calls copyFrom(FillFormatEffectiveImpl.defaultData) and then calls notifyChanged itself. copyFrom already ends with its own notifyChanged, and it never skips for this source: reset has already returned if the fill has no data, and defaultData is not a PVIObject. So a fill with data and one registered listener gets the listener invoked twice for a single reset. That is a concrete defect in the present lines, and Shape probably reaches it through fillFormat.reset().

The wider weakness is that copyFrom and applyEffectiveData hand the work to FillFormatEffectiveImpl. That object was built with this fill's solidColor, pictureFill, gradientFormat and patternFormat, and initialize wires each of them back to notifyChanged. If copying into those sub-formats raises their own change events, which is probably the case, listeners hear an intermediate notification for each sub-format and then the final one. Callers that configure a fill step by step, such as the scheme code that sets the fill type, then rotate-with-shape, then the gradient shape, have the same problem with no way to avoid it.

What I want is a grouping mechanism owned by the fill. A caller calls beginUpdate, makes any number of changes, and calls endUpdate. Inside the group, notifyChanged only records that something changed, and the outermost endUpdate fires the handler once if anything was recorded. I also add a small update(Runnable) helper that wraps beginUpdate and endUpdate in try/finally, so internal callers cannot forget the closing call, and an isUpdating query for code that needs to know whether it is inside a group.

The state is two private fields. updateDepth counts open beginUpdate calls, and changePending remembers whether notifyChanged was called while the depth was above zero. I use a counter rather than a boolean because the file's own operations nest. reset opens a group and then calls copyFrom, which opens its own. With a boolean, the inner endUpdate would close the outer group early and reset would still fire twice. With the counter, only the call that brings updateDepth back to zero can fire.

notifyChanged keeps its existing test for a handler and non-empty delegates. Only a short guard goes in front of it: when updateDepth is above zero, set changePending and return. endUpdate decrements the depth, and at zero with a pending change it clears changePending before calling notifyChanged. Clearing first matters. If a listener reacts by changing this fill again, that change arrives at depth zero and is delivered normally instead of being swallowed or looping on a stale flag. If no delegate is registered when the group closes, the pending flag is still cleared and nothing fires, which matches how the method behaves today with an empty collection.

A simpler fix exists for the reset case alone: drop the extra notifyChanged in reset. I do not take it. It does nothing for the intermediate notifications during copyFrom and applyEffectiveData, and nothing for callers that set several properties. It also leaves reset's own notification dependent on copyFrom's internals. Wrapping reset's copyFrom and notifyChanged in one group keeps the intent visible and removes the duplicate as a consequence of the mechanism, not as a special case.

I considered making setFillType and setRotateWithShape open groups too, but each makes exactly one notifyChanged call, so a group adds nothing there. They already take part correctly when a caller wraps them: inside an outer group their notifyChanged is deferred like any other. The early returns in those setters, taken when prepareChange leaves the holder without data, never notify, so they cannot set changePending.

In copyFrom the group opens only after the early return that skips when neither side has data. That return still skips everything, notification included, as its comment says, and it never touches updateDepth. In copyFrom and applyEffectiveData, ensureData, the data copy and the trailing notifyChanged all move inside try/finally. If FillFormatEffectiveImpl throws partway through a copy, the depth is still restored, and any change recorded before the failure is still announced. That seems right: the fill may already have been partly changed, and listeners should hear about it.

endUpdate without a matching beginUpdate throws IllegalStateException instead of letting updateDepth go negative. A negative depth would make every later notification fire at once and hide the bug in the caller. The file has no other error handling to imitate, and a standard unchecked exception fits a programming error that only internal code can make.

One subtlety comes from initialize. The picture and pattern listeners go into class-level collections, so a change to any PictureFillFormat or PatternFormat instance reaches this fill's notifyChanged. The grouping follows that behaviour rather than fixing it. Such calls arriving while this fill is inside a group are folded into the single end notification; outside a group they still fire at once. I extend the comment above initialize to say so, and I extend the header comment to describe the grouping and which operations use it, since both comments describe notification and would otherwise be incomplete.

Two examples show the difference. Take a fill with data and one listener that counts calls. Calling reset today runs copyFrom, which notifies once, and then reset notifies again, so the count is 2. With the grouping, reset opens a group at depth 1 and copyFrom nests to depth 2. Both notifyChanged calls only set changePending. copyFrom's endUpdate brings the depth back to 1 without firing, and reset's endUpdate reaches 0 and fires once, so the count is 1. In the second example, a caller runs update with a Runnable that calls setFillType and then setRotateWithShape on a fill with data. Today the same two calls give a count of 2; inside the update the count is 1. The same two setters called outside any group still give 2, so existing callers see no change.

The visible caller changes are that reset notifies once instead of twice, and that copyFrom and applyEffectiveData no longer leak intermediate sub-format notifications. FillFormatCollection attaches listeners to fills it then copies into, and each of those fills now reports once per operation. cloneFormat is unaffected in practice, since the fresh clone has no delegates registered. No signature changes, and every existing use compiles as before.

A test should pin down several things. Listener counts of 1 for reset, copyFrom and applyEffectiveData on a fill with data. No call until the outermost endUpdate when groups nest, and exactly one call then. No call at all when a group closes without any change. A pending change dropped silently when no delegate is registered. An IllegalStateException from an unmatched endUpdate. And an update whose Runnable throws after a setter, which should leave isUpdating false and still deliver one notification.

@@ -4,7 +4,9 @@
  * the inherited data holder. Reads fall back to FillFormatEffectiveImpl.defaultData until data
  * exists, while writes and copies create the data first and then call notifyChanged, which fires
  * the registered change delegates. initialize wires each sub-format back to notifyChanged, so
- * edits to a sub-format reach the listeners of this fill. getEffective resolves the effective fill
+ * edits to a sub-format reach the listeners of this fill. Between beginUpdate and the matching
+ * endUpdate notifications are held back and fired at most once when the outermost update ends;
+ * copyFrom, applyEffectiveData and reset run as such updates. getEffective resolves the effective fill
  * from a table or portion parent when there is one.
  */
 package com.aspose.slides;
@@ -49,12 +51,71 @@
     };
 
     /**
+     * Number of open beginUpdate calls. While it is above zero, notifyChanged only records that a
+     * change happened instead of firing.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when notifyChanged is called during an update; the outermost endUpdate clears it and
+     * fires once.
+     */
+    private boolean changePending;
+
+    /**
      * Fires only when at least one delegate is registered; changeHandler is set as soon as
-     * lazyChangeHandler is constructed.
+     * lazyChangeHandler is constructed. Inside an update the call is deferred to endUpdate.
      */
     private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (changeHandler != null && !lazyChangeHandler.isEmpty()) {
             changeHandler.invoke();
+        }
+    }
+
+    /**
+     * Starts a group of changes whose notifications are folded into one. Calls nest; only the
+     * endUpdate that closes the outermost group fires.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and any change was
+     * recorded, the listeners are notified once.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared before firing so that a listener changing this fill again is notified normally.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells whether this fill is inside a group started by beginUpdate.
+     */
+    final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the action as one group of changes; the group is closed even if the action throws.
+     */
+    final void update(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
         }
     }
 
@@ -85,6 +146,8 @@
     /**
      * The sub-format fields are assigned only here. The picture and pattern listeners go to
      * class-level collections, so a change in any instance of those types notifies this fill.
+     * While this fill is inside an update, such calls are folded into the single notification
+     * fired when the update ends.
      */
     void initialize() {
         // Until this runs, the four sub-format fields are null, and createData passes them
@@ -141,15 +204,26 @@
             && TypeChecks.isInstanceOf(format, PVIObject.class)
             && !((PVIObject)format).getDataHolder().hasData()) return;
 
-        this.getDataHolder().ensureData();
-        this.getFillData().copyFrom(format);
-        notifyChanged();
+        // Sub-format changes raised while copying are folded into the one notification below.
+        beginUpdate();
+        try {
+            this.getDataHolder().ensureData();
+            this.getFillData().copyFrom(format);
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     final void applyEffectiveData(IFillFormatEffectiveData ifd) {
-        this.getDataHolder().ensureData();
-        this.getFillData().applyEffectiveData(ifd);
-        notifyChanged();
+        beginUpdate();
+        try {
+            this.getDataHolder().ensureData();
+            this.getFillData().applyEffectiveData(ifd);
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     final FillFormatEffectiveImpl getFillData() {
@@ -226,7 +300,13 @@
     final void reset() {
         // A fill that never held data already reads as the defaults, so nothing is copied.
         if (!this.getDataHolder().hasData()) return;
-        copyFrom(FillFormatEffectiveImpl.defaultData);
-        notifyChanged();
+        // The copy and the reset itself form one update, so listeners are notified once.
+        beginUpdate();
+        try {
+            copyFrom(FillFormatEffectiveImpl.defaultData);
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 }
